A protection profile can only fall back to its own single default. When two roles share most of their rules, for example a trusted role that should get everything a member gets plus a few extras, every shared override has to be repeated in both profiles. The copies then drift apart. A profile should be able to build on another profile, so that actions it does not override itself take the other profile's explicit allow or deny before its own default applies. Existing profiles built without a parent must behave exactly as they do now.

Today a `ProtectionRuleProfile` resolves an action in one step. `getState` calls `actions.getOrDefault(action, defaultState)`. The answer is either an explicit ALLOW or DENY stored for that action, or the profile's normalised default. Nothing else is consulted, so a profile knows nothing about any other role's rules.

That makes shared rules awkward. Take a member profile with default DENY and overrides {DOOR_USE: ALLOW}, and a trusted profile with default DENY and no overrides. Under the present lines, trusted resolves DOOR_USE to DENY. To give trusted the same door access, the same entry has to be written into its map as well. Every shared override needs a copy, and the copies can drift. A parent profile fixes this at the level where the rules are resolved.

I keep the existing three-argument constructor exactly as it is for callers. The registry builds profiles with `new ProtectionRuleProfile(role, defaultState, actions)`, and that has to keep compiling and behaving the same. It becomes a one-line delegation to a new four-argument constructor that also takes a parent profile, passing `null`. The normalisation of the default and the filtering copy of the actions move into the new constructor unchanged. The comment about DEFAULT becoming DENY moves with them, so it stays true. The parent is stored in a new final field, and `getParent()` exposes it as an `Optional`, which needs the `java.util.Optional` import.

The key decision is what inheritance means. I see two readings. In the first, an action the child does not override is delegated wholesale to `parent.getState`, so the parent's default also leaks through. In the second, only explicit overrides are inherited: the child's own overrides come first, then the parent's overrides (recursively up the chain), and finally the child's own `defaultState`. I choose the second. With the first, the child's `defaultState` would be dead whenever a parent exists, because every lookup would end in the parent's default. Then `getDefaultState()` would report a value that never decides anything. With the second, each profile keeps its own answer for unlisted actions. That matches the class comment, which says a profile answers what its role's default is and which actions it overrides.

To implement that, I add a private recursive `findOverride(action)`. It returns this profile's stored value if there is one. Otherwise, with no parent, it returns `null`. Otherwise it asks the parent's `findOverride`. `getState` then returns that override, or `defaultState` when it is `null`. Returning `null` as "not found" is safe internally because `copyActions` guarantees the map never holds null values. A `null` from `actions.get` therefore can only mean the key is absent. I update the worked example in `getState`'s comment to reflect the parent step, because the old comment describes resolution as only "override or default".

Worked example with the new lines: the parent is member with default ALLOW and overrides {PVP: DENY}. The child is trusted with default DENY and overrides {DOOR_USE: ALLOW}. The child resolves as follows. DOOR_USE gives ALLOW from its own map. PVP gives DENY, found in the parent's map. Any action neither map lists falls to the child's default DENY, not the parent's ALLOW. Under the present lines, the same child without a parent gives ALLOW for DOOR_USE and DENY for everything else. Here PVP happens to match, but only because the child's default is also DENY. If the child's default were ALLOW, PVP would become DENY only with inheritance.

Cycles deserve a thought because `findOverride` recurses. The parent is passed in at construction and the field is final. A profile can therefore only point at a profile that was fully built before it, so a loop cannot form. The chain always ends at a profile whose parent is `null`. I note this in a short comment at the assignment so nobody later adds a setter without thinking about it. Depth is bounded by how many profiles the configuration chains together, which is small. Recursion is fine here.

`getRawState` keeps its exact meaning: the value declared in this profile, or DEFAULT when this profile has no entry. It does not look at the parent. That is what "raw" has to mean if callers use it to show what a given profile's configuration says. `getActions` likewise keeps returning only this profile's own overrides as a fresh EnumMap. Its javadoc already says it is the internal map of this profile, so it stays accurate.

Callers that want the full picture after inheritance would otherwise have to walk the chain themselves. So I add `getEffectiveActions()`. It starts from the parent's effective map, or an empty `EnumMap` when there is no parent, and lays this profile's overrides on top with `putAll`. Nearer profiles win, matching the order `findOverride` uses. The result is always a fresh map, since the recursion bottoms out in a new EnumMap and each level only adds to the map it got back. Callers can modify it freely, just like `getActions`. DEFAULT still never appears, because no level's map contains it.

I do not try to reject a parent that has the same role as the child. Such a chain is odd but harmless: it simply layers two sets of overrides. Rejecting it would add a new exception path for no real safety gain. A `null` parent is explicitly allowed and means "no inheritance", which is exactly what the old constructor passes.

Outside this class, nothing changes today. The registry keeps building parentless profiles, and its `profile.getState(action)` call resolves exactly as before, because with `parent == null` the new `getState` reduces to own override, then default. Wiring parents from configuration is probably a follow-up in the registry's `loadProfile`. That should be checked separately, since it touches the stored configuration format. This change deliberately leaves that format alone.

Tests should pin down several things. A parentless profile gives identical results to the current behaviour for overridden and unlisted actions. A child inherits a parent's explicit ALLOW and DENY for actions it does not list. A child's own override beats the parent's. An action listed nowhere uses the child's default even when the parent's default differs. Inheritance runs through a grandparent. `getRawState` returns DEFAULT for an inherited action. `getEffectiveActions` merges the whole chain with nearest-wins, and changing its result does not affect any profile.

The class javadoc gets one more paragraph explaining the resolution order: own override, then the parent chain's overrides, then the own default. That way readers do not have to reverse-engineer it from `findOverride`.

@@ -3,6 +3,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Perfil de reglas cargado desde configuración.
@@ -13,6 +14,10 @@
  * <p>{@link ProtectionRuleState#DEFAULT} no se guarda aquí. Si una acción no está en el mapa,
  * se utiliza el valor default del perfil; las acciones con allow o deny son overrides
  * explícitos.</p>
+ *
+ * <p>Un perfil puede tener un perfil padre. Si una acción no tiene override propio, se busca un
+ * override explícito en la cadena de padres; solo si ninguno la define se usa el default de este
+ * perfil. El default del padre nunca se hereda.</p>
  */
 public final class ProtectionRuleProfile {
 
@@ -26,6 +31,12 @@
      * This map never holds nulls or DEFAULT because copyActions filters them out.
      */
     private final Map<ProtectionAction, ProtectionRuleState> actions;
+
+    /**
+     * Perfil del que se heredan overrides cuando este perfil no define una acción; puede ser
+     * {@code null}.
+     */
+    private final ProtectionRuleProfile parent;
 
     /**
      * Crea un perfil con su rol, default y acciones explícitas.
@@ -37,10 +48,27 @@
     public ProtectionRuleProfile(ProtectionRole role,
                                  ProtectionRuleState defaultState,
                                  Map<ProtectionAction, ProtectionRuleState> actions) {
+        this(role, defaultState, actions, null);
+    }
+
+    /**
+     * Crea un perfil que hereda los overrides explícitos de otro perfil.
+     *
+     * @param role rol que usará el perfil
+     * @param defaultState estado por defecto del rol
+     * @param actions overrides por acción
+     * @param parent perfil padre o {@code null} si no hereda de ninguno
+     */
+    public ProtectionRuleProfile(ProtectionRole role,
+                                 ProtectionRuleState defaultState,
+                                 Map<ProtectionAction, ProtectionRuleState> actions,
+                                 ProtectionRuleProfile parent) {
         this.role = Objects.requireNonNull(role, "role");
         // A null or DEFAULT value becomes DENY, so the profile always has a concrete default.
         this.defaultState = normalizeDefaultState(defaultState);
         this.actions = copyActions(actions);
+        // The parent is fully built before this profile, so a chain can never loop back here.
+        this.parent = parent;
     }
 
     /**
@@ -62,16 +90,26 @@
     }
 
     /**
+     * Devuelve el perfil del que este perfil hereda overrides.
+     *
+     * @return perfil padre o vacío si no hereda de ninguno
+     */
+    public Optional<ProtectionRuleProfile> getParent() {
+        return Optional.ofNullable(parent);
+    }
+
+    /**
      * Resuelve el estado efectivo que utilizará el perfil para una acción.
      *
      * @param action acción consultada
-     * @return override configurado o default del perfil
+     * @return override propio, override heredado o default del perfil
      */
     public ProtectionRuleState getState(ProtectionAction action) {
         Objects.requireNonNull(action, "action");
         // For example, with default ALLOW and actions {PVP: DENY}, PVP gives DENY and DOOR_USE
-        // gives ALLOW.
-        return actions.getOrDefault(action, defaultState);
+        // gives ALLOW, unless a parent profile explicitly overrides DOOR_USE.
+        ProtectionRuleState override = findOverride(action);
+        return override != null ? override : defaultState;
     }
 
     /**
@@ -96,6 +134,35 @@
     public Map<ProtectionAction, ProtectionRuleState> getActions() {
         // The result is a copy, so callers can change it without affecting the profile.
         return new EnumMap<>(actions);
+    }
+
+    /**
+     * Devuelve los overrides efectivos del perfil incluyendo los heredados de sus padres.
+     *
+     * <p>Los overrides propios tienen prioridad sobre los del padre. {@code DEFAULT} no aparece.</p>
+     *
+     * @return copia mutable de los overrides combinados
+     */
+    public Map<ProtectionAction, ProtectionRuleState> getEffectiveActions() {
+        Map<ProtectionAction, ProtectionRuleState> merged = parent == null
+                ? new EnumMap<>(ProtectionAction.class)
+                : parent.getEffectiveActions();
+        merged.putAll(actions);
+        return merged;
+    }
+
+    /**
+     * Busca un override explícito en este perfil y, si no existe, en la cadena de padres.
+     *
+     * @param action acción consultada
+     * @return override encontrado o {@code null} si ningún perfil de la cadena lo define
+     */
+    private ProtectionRuleState findOverride(ProtectionAction action) {
+        ProtectionRuleState own = actions.get(action);
+        if (own != null || parent == null) {
+            return own;
+        }
+        return parent.findOverride(action);
     }
 
     /**
